The cart timer's info dialog takes its title by reading the text back out of the countdown label, and its OK button carries a listener that only dismisses. The countdown text should come from one place, whether it is shown in the label or in the dialog.

Today the countdown is turned into text in one place only: computeAndDisplayCartCountdown divides mCurrentCountdown into minutes and seconds, fills the cart_countdown_placeholder string and pushes the result into mCartTimeTv. The click listener does not use that logic. Instead it calls mCartTimeTv.getText() to get the same value back from the view. So the dialog depends on the label having been filled, and the label becomes the real source of the text rather than the stored countdown. The dialog's positive button also gets an anonymous DialogInterface.OnClickListener whose only action is dialog.dismiss(). An AlertDialog button already does that by default when the listener is null.

I will move the formatting into a private method that returns the formatted string from mCurrentCountdown. computeAndDisplayCartCountdown then only sets that string on the label, and the dialog calls the same method for its title. I could instead keep reading the view, or store the last formatted string in a field. Both options keep a second copy of state next to mCurrentCountdown. Formatting on demand is cheap and always matches the stored value. The dismiss-only listener becomes null, and the DialogInterface import is no longer needed. The comment above the listener says the title reuses the view's text, so it has to be reworded.

Nothing visible changes. The label is only ever written through the formatting path, so its text always equals the formatted mCurrentCountdown, and the dialog title is the same as before. For example, 125500 ms gives 2 minutes and 5 seconds in both the label and the title, now and after the refactor. A value of 0, which CartFragment passes when the cart expires, gives 0 and 0 in both. setCurrentCountdown keeps its signature and its null check, so all the ways CartFragment calls it behave as they do today.

A test should show that after setCurrentCountdown(125500) the label text equals the dialog title. It should also show that tapping OK still closes the dialog without an explicit listener.

@@ -6,7 +6,6 @@
 package com.lanlevio.brandalley.ui.cart;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,21 +21,16 @@
 	private TextView                       mCartTimeTv;
 	private long                           mCurrentCountdown = CartManager.CART_COUNTDOWN_TIMER; // default 20 minutes
 	/**
-	 * The dialog title reuses whatever text the countdown view currently shows. The listener is
-	 * attached only in onCreateActionView, after mCartTimeTv is set.
+	 * The dialog title is formatted from the stored countdown, the same text the countdown view
+	 * shows. The listener is attached only in onCreateActionView.
 	 */
 	private View.OnClickListener mCartTimerActionProviderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 			new AlertDialog.Builder(getContext())
-				.setTitle(mCartTimeTv.getText())
+				.setTitle(formatCartCountdown())
 				.setMessage(R.string.cart_countdown_info)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int which) {
-						dialog.dismiss();
-					}
-				})
+				.setPositiveButton(android.R.string.ok, null)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.show();
 		}
@@ -70,11 +64,15 @@
 		}
 	}
 
-	private void computeAndDisplayCartCountdown() {
+	private String formatCartCountdown() {
 		// Fractions are truncated. For example, 125500 ms gives 2 minutes, and 125500 % 60000 =
 		// 5500, /1000 = 5 seconds.
 		final int minutes = (int) (mCurrentCountdown / 60000);
 		final int seconds = (int) (mCurrentCountdown % 60000 / 1000);
-		mCartTimeTv.setText(String.format(getContext().getString(R.string.cart_countdown_placeholder), minutes, seconds));
+		return String.format(getContext().getString(R.string.cart_countdown_placeholder), minutes, seconds);
+	}
+
+	private void computeAndDisplayCartCountdown() {
+		mCartTimeTv.setText(formatCartCountdown());
 	}
 }
